When the datasheet template screen starts without a category id, it does not treat the category as missing. It falls back to category 0: it looks up that category's templates, requests datasheet counts for them and, if other extras are present, also tells the template layout to show category 0. On closing, it clears the shared counts even though it had no category of its own.

A missing id should mean no category: no lookup, no count request, no id handed to the layout and nothing cleared. Screens opened with a real id, including 0, must behave as they do today, and the extras must keep their names.

The category id reaches this screen as the intent extra `datasheetCategory_id`, and `onStart` reads it with `intent.extras?.getInt("datasheetCategory_id")`. That expression gives null only when the intent has no extras at all. If the intent has extras but no id among them, `Bundle.getInt` returns its default, which is 0. From then on, the field `datasheetCategoryId` holds an ordinary number, and nothing later can tell that no category was passed.

The second half of the problem is a few lines further down. `state.getDatasheetTemplateIds(datasheetCategoryId ?: 0)` turns the one case that was correctly null into 0 as well. So both kinds of missing id end in the same place: the screen looks up category 0 and passes the resulting template ids to `fetchDatasheetsCount`. If category 0 exists, the counts belong to something the user did not open. If it does not, the request has no purpose.

Two intents show this. With only a title in the extras, `getInt` gives 0, the lookup runs for 0, and `mainContent` calls `layout.datasheetCategoryId(0)`, because 0 is not null. With no extras, the field is null, the lookup still runs for 0, but the layout is not given an id. The comment in `mainContent` says the layout call is skipped when no id was passed, and that is true only for the second intent.

Under the new lines, both intents leave `datasheetCategoryId` null. There is no lookup, `fetchDatasheetsCount` is not called and the layout gets no id. The title-only intent still stores its title. An intent with id 7 gives 7 before and after, the lookup runs for 7, and the layout receives 7. An explicitly passed 0 also behaves as it does now, because null is the only value that means missing.

That last case rules out the shortest fix, which would be to treat 0 as "no category". Nothing in this code says that 0 is an invalid id, and a check such as `datasheetCategoryId != 0` would silently break a category that really has it. Giving `getInt` a default of -1 has the same weakness in a milder form: it reserves a number and then needs another step to turn it back into null. The field is already an `Int?`, so absence has a natural representation.

I considered `containsKey` followed by `getInt`. It handles an absent key, but a key stored with a null value passes the check and still comes back as 0. Reading the stored value with `get` and applying `as? Int` covers an absent key, a null value and a value of another type in one expression. For a value of another type, `getInt` also falls back to 0 today, so that case becomes a missing category too. Newer Android versions mark the untyped `get` as deprecated, but it still works, and I accept that for the sake of the simpler expression.

The count request moves into a small private function that takes a non-null `Int`. `onStart` calls it only through `datasheetCategoryId?.let`, so the fallback to 0 has nowhere left to live. For a present id, the sequence is the same as now: read the redukt state, get the template ids, fetch the counts. It still happens on every start, since `onStart` reads the extras each time.

`onDestroy` has to change as well. It calls `clearDatasheetTemplatesCount()` unconditionally, and the call takes no argument, so it probably clears the counts for every template in the shared state. A screen that requested nothing should not do that, because another instance may be in use with counts of its own. I therefore record that a request was made and clear only in that case. With a valid id the flag is set during `onStart`, so the counts are cleared on destruction exactly as before.

I could have tested `datasheetCategoryId != null` in `onDestroy` instead of keeping a flag. However, the field is overwritten on each start, and if the activity's intent were replaced between two starts, it could be null although counts had been requested earlier. The flag states directly what the clearing depends on, and it stays true once a request has gone out.

The two extra names are currently written out separately where `open` stores them and where `onStart` reads them. With the stricter reading, a mismatch between the two would leave the screen without a category, so I want a single definition for each. Private constants in the companion object provide that. Their values stay `datasheetCategory_id` and `datasheetCategory_title`, so any intent built elsewhere with those strings keeps working. The category card calls `open(context, it)`, and the signature of `open` does not change.

I also thought about finishing the activity when the category is missing. That would be a new navigation decision, whereas the null check in `mainContent` already provides for a layout without an id. I leave the screen open and without a category. How the layout looks in that state still has to be checked on a device, but the intent without extras already leads there today, so it is not a new state for the layout.

A test should start the activity with no extras, with only a title, and with the id key holding null, and verify for each that `fetchDatasheetsCount` and `clearDatasheetTemplatesCount` are never called. Further cases with id 7 and id 0 should verify that the lookup uses exactly that id and that the counts are cleared when the activity is destroyed. The case with 0 matters most, since it guards against someone later using 0 as a marker for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Feed screen that lists the datasheet templates of one category, with the category id and title
- * passed as intent extras by open. onStart reads these extras on every start, takes the category's
- * template ids from the shared redukt state and requests a datasheet count for those templates.
- * onDestroy clears those counts again. The template layout gets the title and the category id only
- * when they are present.
+ * passed as intent extras by open. onStart reads these extras on every start. When a category id was
+ * passed, it takes the category's template ids from the shared redukt state and requests a datasheet
+ * count for those templates, and onDestroy clears those counts again. Without a category id no
+ * category is looked up, no count is requested and none is cleared. The template layout gets the
+ * title and the category id only when they are present.
  */
 package br.com.pelnolio.pms.ui.activities.datasheets
 
@@ -31,20 +32,24 @@
 
     override fun iconActive() = MainNavigationBarLayout.datasheetButtonId
 
+    // Null until onStart has read the extras, and also afterwards when no category id was passed.
+    // 0 is an id like any other and never stands for a missing category.
     private var datasheetCategoryId: Int? = null
     private var datasheetCategoryTitle: String? = null
+
+    // True once this screen has requested counts, so that onDestroy knows whether to clear them.
+    private var datasheetsCountRequested = false
 
     override fun onStart() {
         super.onStart()
 
-        // With no extras this is null; with extras but no key, Bundle.getInt gives 0.
-        datasheetCategoryId = intent.extras?.getInt("datasheetCategory_id")
-        datasheetCategoryTitle = intent.extras?.getString("datasheetCategory_title")
+        datasheetCategoryId = readDatasheetCategoryId()
+        datasheetCategoryTitle = intent.extras?.getString(EXTRA_CATEGORY_TITLE)
 
-        val state: AppState = DpmsApplication.redukt.state
-        // A null category id falls back to 0 when looking up template ids.
-        val datasheetTemplateIds = state.getDatasheetTemplateIds(datasheetCategoryId ?: 0)
-        ActionCreator.instance.fetchDatasheetsCount(datasheetTemplateIds)
+        // Without a category there are no templates to count.
+        datasheetCategoryId?.let {
+            requestDatasheetsCount(it)
+        }
     }
 
     override fun onResume() {
@@ -54,9 +59,25 @@
     }
 
     override fun onDestroy() {
-        // Clears the counts requested in onStart.
-        ActionCreator.instance.clearDatasheetTemplatesCount()
+        // Clears the counts requested in onStart. A screen that requested none leaves the shared
+        // counts alone, since another screen may still be using them.
+        if (datasheetsCountRequested) {
+            ActionCreator.instance.clearDatasheetTemplatesCount()
+        }
         super.onDestroy()
+    }
+
+    private fun readDatasheetCategoryId(): Int? {
+        // Bundle.getInt would give 0 for a missing id, so the stored value is read as it is.
+        // An absent key, a null value and a value of another type all give null.
+        return intent.extras?.get(EXTRA_CATEGORY_ID) as? Int
+    }
+
+    private fun requestDatasheetsCount(categoryId: Int) {
+        val state: AppState = DpmsApplication.redukt.state
+        val datasheetTemplateIds = state.getDatasheetTemplateIds(categoryId)
+        ActionCreator.instance.fetchDatasheetsCount(datasheetTemplateIds)
+        datasheetsCountRequested = true
     }
 
     override fun buildActionBar() {
@@ -81,6 +102,7 @@
             }
 
             // When no category id was passed, layout.datasheetCategoryId is not called.
+            // An id of 0 is handed over like any other.
             datasheetCategoryId?.let {
                 layout.datasheetCategoryId(it)
             }
@@ -95,11 +117,15 @@
     }
 
     companion object {
+        // Written by open and read in onStart.
+        private const val EXTRA_CATEGORY_ID = "datasheetCategory_id"
+        private const val EXTRA_CATEGORY_TITLE = "datasheetCategory_title"
+
         fun open(context: Context, datasheetCategory: DatasheetCategory) {
             val intent = Intent(context, DatasheetsTemplateActivity::class.java)
-            intent.putExtra("datasheetCategory_id", datasheetCategory.id)
+            intent.putExtra(EXTRA_CATEGORY_ID, datasheetCategory.id)
             // The category's description is used as the screen title.
-            intent.putExtra("datasheetCategory_title", datasheetCategory.description)
+            intent.putExtra(EXTRA_CATEGORY_TITLE, datasheetCategory.description)
             context.startActivity(intent)
         }
     }
